The date helpers in this class repeat themselves. Two methods copy the same null check, parse, reformat and fall-back-on-failure block. Several methods build their own formatter and call format on a date when one millisecond formatter already exists. The pattern strings are retyped in several places. The HH:mm:ss countdown recomputes the minute and second parts that the per-unit countdown helpers already produce. The class should have one path for each of these jobs. Every public method must return exactly what it returns today, so the date screens and countdowns look the same.

The class is a set of small static helpers. Every one of the date helpers creates a fresh Locale.CHINA SimpleDateFormat through the private format method. Then it either formats a Date or parses a string. The same few moves are written out again and again, with small changes each time.

The clearest copy is the pair getTimeFormat and broseTimeFormat. Both check for null and return "". Both parse the input with one pattern and format the result with another. Both catch ParseException and return the input unchanged. The only difference is the pair of patterns: getTimeFormat goes from "yyyy-MM-dd" to "yyyy-MM-dd", and broseTimeFormat goes from "yyyy-MM-dd HH:mm" to "MM-dd HH:mm". Each method also has its own comment about parse stopping once the pattern is matched. That fact is the same in both cases. I will move this into one private helper that takes the input and the two patterns, and both public methods will call it. The helper keeps the null-to-"" rule and the return-the-input-on-failure rule exactly as they are. It keeps the comment about trailing text being ignored once, stated in general terms.

The second copy is formatting a moment in time. timeStamp2Date already turns milliseconds plus a pattern into text. getStringDate4 does the same thing with a fixed pattern, written out a second time. getStringDate formats new Date(). addDateDay formats calendar.getTime(). All three can go through timeStamp2Date. getStringDate passes System.currentTimeMillis(), which gives the same Date as new Date(). addDateDay passes calendar.getTimeInMillis(). timeStamp2Date wraps that in new Date(millis), which is the same instant as calendar.getTime(). Callers use these values as default start and end dates. They get the same strings, because the formatter, the locale and the instant do not change.

Third, the pattern strings are literals scattered through the class. "yyyy-MM-dd" is written three times. "yyyy-MM-dd HH:mm" is written twice. "yyyy-MM-dd HH:mm:ss" appears in dateToStamp. I will add private constants for these three next to the time-unit constants and use them at every place in the class that spells them out. The constants are private on purpose. Callers pass their own pattern strings to addDateDay and timeStamp2Date, and I am not changing those signatures or asking callers to switch. The "MM-dd HH:mm" output pattern is used in only one place, so it stays a literal in that call.

Fourth, the countdown code. cownTimeFormat clamps millis to zero. Then it does its own String.format with three "%02d" fields: millis / HOUR, millis % HOUR / MINUTE and millis % MINUTE / SECOND. The last two expressions are exactly what cownTimeFormatMinute and cownTimeFormatSecond compute. Those methods go through two(), which formats with Locale.CHINA and "%02d" after clamping the value to at least zero. Because millis has already been clamped, none of the three parts is negative, so the clamp inside two() does nothing extra here. I will build cownTimeFormat from two(millis / HOUR) and the minute and second helpers, joined with ":". The hours still come from millis / HOUR and are not folded into days. That matters, because some order screens show the remaining payment time with this method and rely on hours past 24.

I considered pushing the countdown further. One option was a generic helper taking a unit and a period that all four per-unit methods would share. But cownTimeFormatDay has no period; it is a plain division. To fit it into such a helper I would need a sentinel period like Long.MAX_VALUE. That makes the simple code harder to read, and the four one-line methods are already about as plain as they can be. So I leave them as they are. The only change on that side is that cownTimeFormat reuses them.

I also considered making the reformat helper public so other screens could use it. Nothing outside the class needs it today, so it stays private. The public surface does not change at all: the same method names, parameters, return types and thrown exceptions. dateToStamp still throws ParseException for null and for bad input. Only its pattern literal becomes the constant.

Some examples show the behaviour is unchanged. For broseTimeFormat with "2023-05-06 14:30:59", the current code parses "2023-05-06 14:30", ignores ":59" and returns "05-06 14:30". The helper gets the same input with DATE_MINUTE and "MM-dd HH:mm" and returns "05-06 14:30". For getTimeFormat with the same string, both versions parse only the date part and return "2023-05-06". For an input like "abc", both versions catch the ParseException and return "abc". For null, both return "".

For the countdown, take 90061000 ms, which is one day, one hour, one minute and one second. The current cownTimeFormat gives 90061000 / 3600000 = 25, then 1 minute and 1 second, so "25:01:01". The new version gives two(25) = "25", cownTimeFormatMinute = "01" and cownTimeFormatSecond = "01", joined as "25:01:01". For an input of -5000, the current code clamps to 0 and prints "00:00:00". The new code also clamps to 0 first, and each part is "00". A very long span such as 120 hours prints "120" in the hour field both ways, because "%02d" only pads and never cuts digits.

Two details need checking. First, the imports: Date is still needed by timeStamp2Date and Calendar by addDateDay, so neither import becomes unused. Second, the comment on cownTimeFormat describes the 25:01:01 example and the negative case, and it stays true. I will add a clause saying the minute and second parts come from the per-unit helpers, so the shared source is obvious.

Tests should fix the outputs described above. broseTimeFormat should give "05-06 14:30" for a full timestamp and echo unparseable text back. getTimeFormat should strip the time and return "" for null. cownTimeFormat should give "25:01:01" for 90061000 and "00:00:00" for a negative span. A test should also check that getStringDate4 and timeStamp2Date with "yyyy-MM-dd HH:mm" agree for a fixed millisecond value. Tests for getStringDate and addDateDay need a frozen or bracketed clock. The simplest check is that addDateDay(0, "yyyy-MM-dd") equals getStringDate() when both run on the same day.

The result is the same behaviour with less code. There is one parse-and-reformat path, one millisecond formatting path, one place where the standard patterns are spelled out, and one place where each countdown part is computed.

@@ -19,6 +19,10 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DATE_SECOND = "yyyy-MM-dd HH:mm:ss";
+
     private static SimpleDateFormat format(String pattern) {
         // A new instance per call because SimpleDateFormat is not thread-safe.
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -28,7 +32,7 @@
      * 今天，yyyy-MM-dd
      */
     public static String getStringDate() {
-        return format("yyyy-MM-dd").format(new Date());
+        return timeStamp2Date(System.currentTimeMillis(), DATE);
     }
 
     /**
@@ -37,7 +41,7 @@
     public static String addDateDay(int day, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, day);
-        return format(pattern).format(calendar.getTime());
+        return timeStamp2Date(calendar.getTimeInMillis(), pattern);
     }
 
     /**
@@ -48,9 +52,12 @@
             // Null becomes a ParseException so callers handle a single exception type.
             throw new ParseException("null", 0);
         }
-        return format("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        return format(DATE_SECOND).parse(time).getTime();
     }
 
+    /**
+     * 毫秒时间戳按pattern格式化
+     */
     public static String timeStamp2Date(long millis, String pattern) {
         return format(pattern).format(new Date(millis));
     }
@@ -59,36 +66,34 @@
      * 取日期部分：yyyy-MM-dd
      */
     public static String getTimeFormat(String time) {
-        if (time == null) {
-            return "";
-        }
-        try {
-            // Parsing and reformatting drops anything after the date, since parse stops once the
-            // pattern is matched; unparseable text is returned unchanged.
-            return format("yyyy-MM-dd").format(format("yyyy-MM-dd").parse(time));
-        } catch (ParseException e) {
-            return time;
-        }
+        return reformat(time, DATE, DATE);
     }
 
     /**
      * 消息时间：yyyy-MM-dd HH:mm
      */
     public static String getStringDate4(long millis) {
-        return format("yyyy-MM-dd HH:mm").format(new Date(millis));
+        return timeStamp2Date(millis, DATE_MINUTE);
     }
 
     /**
      * 浏览时间："yyyy-MM-dd HH:mm:ss" 显示为 "MM-dd HH:mm"
      */
     public static String broseTimeFormat(String time) {
+        return reformat(time, DATE_MINUTE, "MM-dd HH:mm");
+    }
+
+    /**
+     * 按from解析time再按to输出；null返回""，解析失败原样返回
+     */
+    private static String reformat(String time, String from, String to) {
         if (time == null) {
             return "";
         }
         try {
-            // parse reads only the leading yyyy-MM-dd HH:mm part and ignores the seconds, which
-            // the output drops anyway.
-            return format("MM-dd HH:mm").format(format("yyyy-MM-dd HH:mm").parse(time));
+            // parse stops once the from pattern is matched, so anything after it (such as the
+            // time of day or the seconds) is ignored; unparseable text is returned unchanged.
+            return format(to).format(format(from).parse(time));
         } catch (ParseException e) {
             return time;
         }
@@ -100,7 +105,8 @@
     public static String cownTimeFormat(long millis) {
         millis = Math.max(0, millis);
         // E.g. 90061000 ms (1 day 1 h 1 min 1 s) gives 25:01:01; negative input shows 00:00:00.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", millis / HOUR, millis % HOUR / MINUTE, millis % MINUTE / SECOND);
+        // Minutes and seconds come from the same helpers as the split countdown parts.
+        return two(millis / HOUR) + ":" + cownTimeFormatMinute(millis) + ":" + cownTimeFormatSecond(millis);
     }
 
     public static String cownTimeFormatDay(long millis) {
